The time summary tree gives no sign of what is happening on a branch. Expanding the root blanks its label to a single space, and nothing puts the label back. A failed child fetch shows only a passing message, so the user cannot tell which branch failed. A failed root fetch leaves an empty tree under the usual title. When a branch has more than 500 entries, the extra entries are dropped without any notice.

Each branch should say in its own label that it is loading, that it failed, or that it shows only part of its entries. A failed root fetch should show in the title.

The view builds a lazy tree in two stages. The root fetch in LoadFromServer gets one DashboardPluginItem and binds it as the only root. Expanding the root goes through tree_onRootNeedDataSource. Expanding a child goes through tree_onChildNeedDataSource. Both end in LoadChildrenFromServer, which fetches the items behind the URL and hands them to node.DataReceived. Each failure branch does the same three things: it hides _treeView._loading, shows a message through _feedback.InformUser, and logs the error when there is one.

The root expansion handler calls node.setDisplayText(" ") before it fetches. Nothing in LoadChildrenFromServer or in the handler sets the label again afterwards. Take a root named "Projects" with Count 3. Before expansion it reads "Projects (3)". After a successful expansion it probably still reads " ", unless the tree repaints labels from the translator on its own, and I don't expect it to. Child expansions don't touch the label at all. So a slow branch and a dead branch look the same.

A failed child fetch hides the shared loading indicator and shows "There was an error fetching data. See log for details." That message does not say which branch failed. The node keeps its old label and gets no children. Several branches can be expanding at once, since every task runs through executeInParallel. The user then has nothing in the tree to match the message to a branch.

The 500-entry cap is the third gap. A fetch that returns 750 children keeps the first 500 and gives them to the node. The label still reads, say, "Week 12 (750)", because the translator uses the server's Count. The user sees 500 rows under a label that promises 750 and is not told that the rest were dropped.

The root fetch has the same problem at the top level. If it fails, no root node is ever bound, so there is no node label to change. The tree stays empty under the time_summary title, and the passing message is the only sign anything went wrong.

I'll put the state into labels that already exist. Each node label gets a suffix: " - loading..." while its children are fetched, " - could not be loaded" if the fetch fails, and " - showing first 500 of 750" when the cap applies. On success with no cap, the label goes back to the plain translator text. For the root fetch, the title TextView gets the failure suffix, because there is no node to carry it. Refresh puts the plain title back before asking the tree for data again.

For the label I reuse the translators instead of building a second set of formatting rules. The root label comes from tree_itemTranslation.getUserFriendlyName and a child label from tree_childItemTranslation.getUserFriendlyName. The loading, failed and truncated texts are that label plus a suffix, and the count bracket rules stay in one place. LoadChildrenFromServer is private, so I can give it a third parameter for the plain label. The two need-data handlers compute that label before they call it.

One Java detail shapes this. The need-data lambdas are field initializers declared before the translator fields. A simple-name reference to a later field inside a lambda body is an illegal forward reference. So the lambdas call two small private methods, RootLabel and ChildLabel, which read the translators when they run.

I also considered keeping the blank-label trick for the root and showing progress through _treeView._loading alone. But the loading indicator is shared by the whole tree, and the blank label is exactly what leaves the root nameless. Another option was to put the extra entries behind a synthetic "more" child. That needs a way to build a PluginChildItem, and this code does not have one. It would also change what the server's items mean. Saying so in the label is the honest minimum.

The failure branches in both fetches were duplicated inline, and each now also has to set a label. I'll move them into RootLoadFailed and ChildLoadFailed. Each helper hides the loading indicator, writes the failure text into the title or the node label, and informs the user with the same message as before. Logging stays at the call site on the error branch only. An unsuccessful result without an exception still logs nothing, as it does now. The only ordering differences are that the log call now runs before the user message, and that the root fetch now hides the loading indicator before that message too. Nothing outside the class can see that.

On a successful child fetch, I set the label after node.DataReceived. If DataReceived resets anything about the node, the final label still wins. The cap itself becomes a constant, MAX_CHILD_ITEMS, used both for the check and for the label text, so the two cannot drift apart. The condition stays history.size() > 500, taken once as total before the copy. A fetch of exactly 500 keeps the plain label and all its entries. A fetch of 501 shows "... - showing first 500 of 501". The sublist is still copied into a new ArrayList. I'll update the comment over the cap to say the label now reports it, and the header comment to describe the labels.

Examples with the new lines. A root "Projects" with Count 3 reads "Projects (3) - loading..." while it expands, then "Projects (3)". If its fetch fails, it reads "Projects (3) - could not be loaded". A child with DisplayText "Week 12", Count 750 and 750 fetched items reads "Week 12 (750) - showing first 500 of 750" and holds 500 children. A child with Count 0 and 20 items reads its plain DisplayText once loaded. A failed root fetch makes the title read the time_summary text followed by " - could not be loaded", until the next Refresh.

There are edge cases. If a node is expanded again after a failure, assuming the tree lets it, the handler recomputes the plain label from the item, so the old suffix does not pile up. If two fetches for the same node overlap, the later response sets the final label. That is no worse than today, where the later response also wins in DataReceived. A null Content on a successful result would throw at size() both before and after, so I'm not changing that. The constructor still sets the title and then calls Refresh, which sets the same text again. That is harmless.

Callers only construct the view with a context and a plugin, and they may call Refresh. Neither signature changes. The messages passed to InformUser and the log arguments stay exactly as they are. The differences a user sees are the node and title labels, including the root label no longer going blank.

A test should pin down the labels across the states. The root goes from loading to its plain translated label on success and to the failure suffix on error. A child with more than 500 results reports the cap and has exactly 500 children, and one with exactly 500 does not. The title shows the failure after a failed root fetch and returns to plain text after Refresh.

@@ -5,6 +5,10 @@
  * hands them to the node together with the translators and handlers declared as fields. Child
  * items with a DataUrl are styled as links and open a view when clicked. Every failed fetch hides
  * the tree's loading indicator and informs the user.
+ *
+ * A node's label also reports the state of its children: it says so while they load, it keeps a
+ * failure mark when their fetch fails, and it tells how many were shown when they were capped.
+ * A failed root fetch has no node to mark, so the title carries the failure until Refresh.
  */
 package com.solrerix.tablet2.ui.dashboard.timesummary;
 
@@ -48,6 +52,11 @@
 
     public DashboardPlugin Plugin;
 
+    // The most children a single node receives; a longer result is cut and the label says so.
+    private static final int MAX_CHILD_ITEMS = 500;
+    private static final String LOADING_SUFFIX = " - loading...";
+    private static final String FAILED_SUFFIX = " - could not be loaded";
+
     private LazyTreeView           _treeView;
     private TextView               _text;
 
@@ -87,14 +96,12 @@
             @Override
             protected void resultReceived(FetchTaskResult<RESTCallResult<DashboardPluginItem>> result) {
                 if (result.Error != null) {
-                    _feedback.InformUser("There was an error fetching time summary plugin. See log for details.");
                     _logging.Log("Time Summary", "Fetch Plugin", result.Error);
-                    _treeView._loading.setVisibility(GONE);
+                    RootLoadFailed();
                     return;
                 }
                 if (!result.Value.isSuccess()) {
-                    _feedback.InformUser("There was an error fetching time summary plugin. See log for details.");
-                    _treeView._loading.setVisibility(GONE);
+                    RootLoadFailed();
                     return;
                 }
                 BindToDrill(result.Value.Content);
@@ -106,8 +113,13 @@
      * Loads the children of node from itemsURL and passes them to node.DataReceived. It attaches
      * the child translator, the click handler and the child data source, so that each child can in
      * turn be expanded by this same method.
-     */
-    private void LoadChildrenFromServer(LazyTreeViewItem node, String itemsURL) {
+     *
+     * label is the node's plain translated text. While the fetch runs the node shows it with a
+     * loading mark; afterwards it shows it plain, with a failure mark, or with a note that only
+     * part of the children are shown.
+     */
+    private void LoadChildrenFromServer(LazyTreeViewItem node, String itemsURL, String label) {
+        node.setDisplayText(label + LOADING_SUFFIX);
         new RESTTask<ArrayList<PluginChildItem>>(getContext()) {
             @Override
             protected RESTCallResult<ArrayList<PluginChildItem>> Get() throws Exception {
@@ -117,27 +129,29 @@
             @Override
             protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<PluginChildItem>>> result) {
                 if (result.Error != null) {
-                    _treeView._loading.setVisibility(GONE);
-                    _feedback.InformUser("There was an error fetching data. See log for details.");
                     _logging.Log("Time Summary", "Get Time Summary", result.Error);
+                    ChildLoadFailed(node, label);
                     return;
                 }
                 if (!result.Value.isSuccess()) {
-                    _treeView._loading.setVisibility(GONE);
-                    _feedback.InformUser("There was an error fetching data. See log for details.");
+                    ChildLoadFailed(node, label);
                     return;
                 }
 
                 ArrayList<PluginChildItem> history = result.Value.Content;
+                int total = history.size();
                 // Caps what the node receives at 500 entries: of 750 fetched, only the first 500
-                // are kept. The sublist is copied into a new ArrayList so the node does not hold a
-                // view into the full result.
-                if (history.size() > 500)
-                    history = new ArrayList<>(history.subList(0, 500));
+                // are kept, and the node's label then says "showing first 500 of 750". The sublist
+                // is copied into a new ArrayList so the node does not hold a view into the full
+                // result.
+                if (total > MAX_CHILD_ITEMS)
+                    history = new ArrayList<>(history.subList(0, MAX_CHILD_ITEMS));
                 node.DataReceived((ArrayList) history,
                         (LazyTreeView.ITranslate) tree_childItemTranslation,
                         tree_childItemClicked,
                         (LazyTreeView.IChildNeedDataSource) tree_onChildNeedDataSource);
+                // Set after DataReceived so the final label stands whatever the node does on binding.
+                node.setDisplayText(LoadedLabel(label, total));
             }
         }.executeInParallel();
     }
@@ -153,13 +167,13 @@
                                (LazyTreeView.IChildNeedDataSource) tree_onRootNeedDataSource);
     }
 
-    LazyTreeView.IChildNeedDataSource<DashboardPluginItem> tree_onRootNeedDataSource = (node, pluginItem) -> {
-        node.setDisplayText(" ");
-        LoadChildrenFromServer(node, pluginItem.ItemsUrl);
-    };
+    // The labels come from helper methods, because the translator fields are declared further down
+    // and a lambda initializer may not name them before that.
+    LazyTreeView.IChildNeedDataSource<DashboardPluginItem> tree_onRootNeedDataSource = (node, pluginItem) ->
+            LoadChildrenFromServer(node, pluginItem.ItemsUrl, RootLabel(pluginItem));
 
     LazyTreeView.IChildNeedDataSource<PluginChildItem> tree_onChildNeedDataSource = (node, childItem) ->
-            LoadChildrenFromServer(node, childItem.ItemsUrl);
+            LoadChildrenFromServer(node, childItem.ItemsUrl, ChildLabel(childItem));
 
     /**
      * The root label shows the count in brackets only when it is positive: Name "Projects" with
@@ -210,10 +224,54 @@
     };
 
     /**
-     * This public entry point is also called once by the constructor, and it only delegates to the
-     * tree view.
+     * The plain label of a root node, as its translator gives it.
+     */
+    private String RootLabel(DashboardPluginItem item) {
+        return tree_itemTranslation.getUserFriendlyName(item);
+    }
+
+    /**
+     * The plain label of a child node, as its translator gives it.
+     */
+    private String ChildLabel(PluginChildItem item) {
+        return tree_childItemTranslation.getUserFriendlyName(item);
+    }
+
+    /**
+     * The label of a node whose children arrived: plain when all total of them are shown, and with
+     * a note on how many are shown when the result was longer than MAX_CHILD_ITEMS.
+     */
+    private String LoadedLabel(String label, int total) {
+        if (total > MAX_CHILD_ITEMS)
+            return label + " - showing first " + MAX_CHILD_ITEMS + " of " + total;
+        return label;
+    }
+
+    /**
+     * A failed root fetch leaves no node behind, so the title carries the failure.
+     */
+    private void RootLoadFailed() {
+        _treeView._loading.setVisibility(GONE);
+        _text.setText(getContext().getString(R.string.time_summary) + FAILED_SUFFIX);
+        _feedback.InformUser("There was an error fetching time summary plugin. See log for details.");
+    }
+
+    /**
+     * A failed child fetch marks the node whose children could not be loaded.
+     */
+    private void ChildLoadFailed(LazyTreeViewItem node, String label) {
+        _treeView._loading.setVisibility(GONE);
+        node.setDisplayText(label + FAILED_SUFFIX);
+        _feedback.InformUser("There was an error fetching data. See log for details.");
+    }
+
+    /**
+     * This public entry point is also called once by the constructor. It puts the title back to its
+     * plain text, clearing a failure left by an earlier root fetch, and then delegates to the tree
+     * view.
      */
     public void Refresh() {
+        _text.setText(R.string.time_summary);
         _treeView.Refresh();
     }
 }
